Handing counters cargos to the collection without their exact array type loses them silently. `setGenericResults` adds nothing when it gets a single `EdIndvCountersCargo`, or an `AbstractCargo[]` or `Object[]` filled with them, and `getRemoteCargos` answers null for such arrays. Rows vanish with no sign of trouble. Both methods should accept the same input: one cargo, or an array able to hold these cargos whose elements are all counters cargos or null, with order kept. An empty array of that sort should count as an empty result, not null. Arrays containing any foreign object must still be refused whole, and correctly typed arrays must behave as now.

The two methods that take a plain `Object` are where this collection meets code that does not know its element type. `setGenericResults` is meant to append whatever rows it is given, and `getRemoteCargos` is meant to reshape its argument into an array. Both decide what they are looking at with `instanceof EdIndvCountersCargo[]`, and that test is narrower than it looks.

In Java, `instanceof` on an array asks about the runtime component type of the array object, not about what sits in its slots. An array created as `new AbstractCargo[2]` and filled with two `EdIndvCountersCargo` objects is not an `EdIndvCountersCargo[]`, so the test is false. The same holds for an `Object[]`, which is what the no-argument `toArray()` of a standard list usually produces. The contents are right and only the wrapper is wider.

What follows from the false test is the real trouble. `setGenericResults` has no else branch, so it returns normally having added nothing. `getRemoteCargos` falls through to `return null`. Neither signals that valid rows were discarded, and a caller that loads rows this way ends up with a collection that looks as if there were no data.

There is also a disagreement between the two. `getRemoteCargos` has a second branch that recognises a lone `EdIndvCountersCargo` and wraps it in an array of one, while `setGenericResults` ignores the same object. Two methods of one class, both taking an untyped argument, should not differ on whether a counters cargo is a counters cargo.

Take a concrete input: an empty collection and `new AbstractCargo[] { a, b }`, where both elements are counters cargos. Under the present lines `setGenericResults` leaves the size at 0, and `getRemoteCargos` gives null. Under the new lines the first call leaves the size at 2 with `a` before `b`, and the second gives an `EdIndvCountersCargo[]` of length 2 in the same order. Passing just `a` to `setGenericResults` goes from adding nothing to adding one element.

I could widen each method separately, but separate checks are what let them differ on the single cargo. I prefer one private conversion, `toCargoArray`, that answers with a typed array or null. `getRemoteCargos` then simply returns its answer, and `setGenericResults` runs its existing loop when the answer is not null. Whatever one accepts, the other accepts as well.

The correctly typed array goes first in that conversion and comes back as the same instance. `getRemoteCargos` returns the very object it received today, and a caller could depend on that, so I do not want to copy in this case. Only a wider array needs a copy, because a cast from `AbstractCargo[]` to `EdIndvCountersCargo[]` would fail at run time even when every element fits.

For a wider array I check the elements before copying. The tempting shortcut is to call `System.arraycopy` straight away and let it complain, but it throws `ArrayStoreException` on the first element that does not fit. These methods answer unsuitable input quietly today, and turning that into an exception goes beyond the need. Adding elements one at a time while checking them is worse, since a mixed array would leave the collection half loaded. With the check up front, an array holding a counters cargo and some other cargo adds nothing and gives null, as it does now.

Empty arrays need a decision, because they have no elements to inspect. If I looked at elements alone, an empty array of some unrelated cargo class would pass as an empty counters result. So `holdsOnlyCargos` first asks whether the component type could hold an `EdIndvCountersCargo` at all, using `isAssignableFrom`. An empty `Object[]` or `AbstractCargo[]` passes and becomes an empty typed array, where `getRemoteCargos` gives null today. An empty `String[]` does not pass and still gives null. For `setGenericResults` an empty array adds nothing either way.

Null slots are the other corner. With a correctly typed array the present loop adds each element as it stands, null included. I let null slots through in a wider array too, so the declared type of the array does not change how many elements arrive or where they land. Dropping them would shift positions, and refusing them would make the two kinds of array differ again. A null argument itself matches none of the `instanceof` tests, so it still adds nothing and still gives null.

Primitive arrays and nested arrays stay outside. An `int[]` is not an `Object[]`, so it never reaches the element check. An `Object[][]` does reach it, but its component type is `Object[]`, which cannot hold a cargo, so it is refused. I also leave lists and other collections alone: neither method claims to take them, and accepting them would be a new feature and not a repair of the array handling.

As for callers, much of the program uses the typed `setCargo` and `setResults`, which this does not touch. The copy utilities store a new collection in a field called `arrAbsColl`, so they probably work on it through general types, and that is the sort of code that gains here. What still has to be checked is whether any framework code passes a lone cargo to `setGenericResults` and counts on it being ignored. I think that unlikely, but it is an input where a deliberate no-op would now become an append.

The comments have to move with the behaviour. The one on `setGenericResults` says it does nothing when the argument is not an `EdIndvCountersCargo` array, which stops being true for a single cargo and for wider arrays. The one on `getRemoteCargos` says any other type gives null, which is equally out of date. The appending behaviour is still correct and stays documented. I also put the recognition rule in the class comment, since it now applies to every untyped argument, and mention the accepted input in the opening comment.

A test should pin down a few things for both methods together: an `AbstractCargo[]` and an `Object[]` of two cargos arrive complete and in order, and a single cargo counts as one row. A mixed array must leave an already filled collection exactly as it was and give null. A typed array must come back from `getRemoteCargos` as the same instance, while a wider one comes back as an `EdIndvCountersCargo[]`, which is worth asserting on the runtime class. An empty `Object[]` should give length 0, and an empty array of an unrelated class should give null. Finally, calling `setGenericResults` on a collection that already holds one cargo should keep that cargo at position 0 and place the new ones after it.

@@ -2,7 +2,8 @@
  * Stores EdIndvCountersCargo objects in the inherited list storage and reads and writes them
  * either as one cargo at the head of the list or as a full array of results. The single-cargo
  * methods and the array methods work on the same elements, so a write through one is visible
- * through the other.
+ * through the other. Callers that only know Object can hand over a single cargo or an array of
+ * cargos, whatever the declared type of that array is.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -14,6 +15,7 @@
 
 /**
  * Holds EdIndvCountersCargo rows of ED_INDV_COUNTERS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * In untyped arguments a cargo is recognised by its own class, not by the type of the array that carries it.
  */
 public class EdIndvCountersCollection extends AbstractCollectionImpl
 {
@@ -99,14 +101,16 @@
 	}
 
 	/**
-	 * Adds to whatever is already held instead of replacing it, and does nothing when obj is not
-	 * an EdIndvCountersCargo array.
+	 * Adds to whatever is already held instead of replacing it. Takes the same input as
+	 * getRemoteCargos: one cargo, or an array whose elements are all EdIndvCountersCargo objects
+	 * or null. Anything else adds nothing, and an array with a foreign element is refused whole
+	 * rather than added in part.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof EdIndvCountersCargo[])
+		EdIndvCountersCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			EdIndvCountersCargo[] cbArray = (EdIndvCountersCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -126,26 +130,64 @@
 		return (EdIndvCountersCargo) this.get(idx);
 	}
 
+	/**
+	 * Turns an untyped argument into a typed array, or gives null when it is not made of
+	 * EdIndvCountersCargo objects. An array that already has the right type comes back as the same
+	 * instance; a wider one, such as AbstractCargo[] or Object[], is copied in the same order.
+	 */
+	private static EdIndvCountersCargo[] toCargoArray(Object obj)
+	{
+		if (obj instanceof EdIndvCountersCargo[])
+		{
+			return (EdIndvCountersCargo[]) obj;
+		}
+		if (obj instanceof EdIndvCountersCargo)
+		{
+			EdIndvCountersCargo[] cargos = { (EdIndvCountersCargo) obj };
+			return cargos;
+		}
+		if (obj instanceof Object[] && holdsOnlyCargos((Object[]) obj))
+		{
+			Object[] source = (Object[]) obj;
+			EdIndvCountersCargo[] cargos = new EdIndvCountersCargo[source.length];
+			System.arraycopy(source, 0, cargos, 0, source.length);
+			return cargos;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the component type first, so that an empty array of an unrelated class is not taken
+	 * for an empty result. Null elements pass, as they do in a typed array.
+	 */
+	private static boolean holdsOnlyCargos(Object[] source)
+	{
+		if (!source.getClass().getComponentType().isAssignableFrom(EdIndvCountersCargo.class))
+		{
+			return false;
+		}
+		for (int i = 0; i < source.length; i++)
+		{
+			if (source[i] != null && !(source[i] instanceof EdIndvCountersCargo))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
 	}
 
 	/**
-	 * Only reshapes its argument into an array and never reads or changes the stored cargos; any
-	 * other type or null gives null.
+	 * Only reshapes its argument into an EdIndvCountersCargo array and never reads or changes the
+	 * stored cargos. Takes one cargo, or an array whose elements are all EdIndvCountersCargo
+	 * objects or null; anything else, or a null argument, gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof EdIndvCountersCargo[])
-		{
-			return (EdIndvCountersCargo[]) obj;
-		}
-		else if (obj instanceof EdIndvCountersCargo)
-		{
-			EdIndvCountersCargo[] cargos = { (EdIndvCountersCargo) obj };
-			return cargos;
-		}
-		return null;
+		return toCargoArray(obj);
 	}
 }
